The now-playing strip shows nothing about playback status for live video that lacks a start or end date. Viewers of an unscheduled channel get no live dot and no label, so they cannot tell whether they are at the live edge or behind it. Let an app opt in, per view, to showing the dot and label for such streams, with the time range still hidden. If the dates arrive later, the time range should then appear without waiting for the next live-edge change. Apps that do not opt in must see exactly today's behaviour, and non-live video must stay without status rows.

The status part of the strip is decided by one condition in updateNowPlayingState: the video type must be live and isValidDateRange must hold. If either fails, the dot, the label and the time range are all set to GONE together. That is right for video that is not live, but it treats a live stream without dates in the same way, although only one of the three rows actually needs the dates.

The time range is that row, since formatProgramTime takes the start and end dates. The dot and the label depend only on onLiveEdge: true gives the dot and the playingLive text, false hides the dot and gives nowPlaying. A caller who knows the live-edge state of an unscheduled stream already passes everything those two rows need, and the view throws it away because of a value they never use.

Take live video with a start date of 0, an end date of 0 and onLiveEdge true. Today the condition is false because of the dates, so all three rows end up GONE. With the option on, the time range is still GONE, but the label is VISIBLE with the playingLive text and the dot is VISIBLE. If the same stream falls behind and false is passed, the dot goes away and the label reads nowPlaying. With the option off, both calls give three hidden rows, as they do now.

I could simply drop the date requirement for the dot and label, which would be a smaller change. But that would make new rows appear in every app that plays unscheduled live video, and some of them may have designed the strip around the rows being absent. A property that defaults to false keeps the present result unless someone asks for the other one. A property also suits the way the view is built: the mobile and TV component sets both create it and configure it in an apply block, so opting in is one assignment there.

Another route would be an extra parameter on updateNowPlayingState. I don't like that, because DorisNowPlayingComponent calls it with just the live-edge value, and the choice would then have to travel through a class that has no interest in it. Whether to show status without a schedule is a display setting of the view, not something that varies with each live-edge event, so it belongs on the view.

Inside the function I want two separate decisions instead of one. The time range shows when the video is live and the dates are valid; the dot and label show when the video is live and either the dates are valid or the option is on. With the option off, the second condition reduces to the first, so the rows still appear and disappear together. A half-filled schedule, say a nonzero start with an end of 0, counts as no schedule, just as it does today, so the strip never formats a range with a missing end.

The property can be set after the rows have been drawn, because init itself draws them with false. So assigning it has to redraw, and the redraw needs the live-edge state that was last passed in; using a fixed false would wrongly drop the dot for a viewer sitting at the live edge. I therefore remember the argument on each call. It starts as false, which matches the value init uses. Assigning the same value again does nothing, and switching the option off again hides the rows of an unscheduled stream at once.

Metadata changes need attention too. Today they only run updateProgramInfo, so a changed date range reaches the time row at the next call to updateNowPlayingState. With the option on, the label may already be showing when the dates arrive, and a strip with a status but no time would look half finished. So in that mode a metadata change also redraws the status rows with the remembered live-edge state. I keep this behind the option, since doing it for everyone would change when the rows appear in existing apps.

Two comments stop being accurate and have to follow. The file header says what metadata changes run, and the description of updateNowPlayingState says the rows appear only when both dates are nonzero. Both should describe the opt-in case, and the latter should also say that the time range still needs the dates in every case.

Tests should pin the default first: live video without dates keeps all three rows hidden for both live-edge values. With the option on, they should cover both live-edge values without dates, a schedule with only one date set, and non-live video, which must show nothing. Two more are worth having: turning the option on after a call with true shows the dot immediately, and a metadata change that brings in both dates shows the time range while leaving the dot as it was.

@@ -3,7 +3,9 @@
  * title. init inflates the layout and binds the child views, then runs updateProgramInfo,
  * updateNowPlayingState(false) and updateTitleVisibility in that order. Afterwards, metadata
  * changes re-run updateProgramInfo, toggle changes re-run updateTitleVisibility, and the component
- * pushes live-edge changes in. The child references stay null until init binds them, so each
+ * pushes live-edge changes in. While isStatusVisibleWithoutSchedule is on, metadata changes also
+ * re-run updateNowPlayingState with the last live-edge state. The child references stay null until
+ * init binds them, so each
  * update goes through safe calls.
  */
 package com.alletec.doris.custom.ui.view.components.common.nowplaying
@@ -28,6 +30,21 @@
     private var secondaryTitleLabel: TextView? = null
     private var timeLabel: TextView? = null
 
+    // The live-edge state last passed in, kept so that the status rows can be redrawn without it.
+    private var isOnLiveEdge = false
+
+    /**
+     * Whether live video that lacks a start or end date still shows the live dot and the status
+     * label. The time range stays hidden for such video. Off by default, which hides all three
+     * rows. A change takes effect at once, using the last known live-edge state.
+     */
+    var isStatusVisibleWithoutSchedule: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNowPlayingState(isOnLiveEdge)
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_now_playing, this)
@@ -49,7 +66,15 @@
         updateTitleVisibility()
     }
 
-    override fun onMetadataViewModelChanged() = updateProgramInfo()
+    override fun onMetadataViewModelChanged() {
+        updateProgramInfo()
+
+        // The status may already be showing without a time range when the dates arrive, so the
+        // rows follow the metadata here instead of waiting for the next live-edge change.
+        if (isStatusVisibleWithoutSchedule) {
+            updateNowPlayingState(isOnLiveEdge)
+        }
+    }
 
     /**
      * forceNotifyStateChange is ignored, because only title visibility depends on the toggles.
@@ -58,21 +83,32 @@
         updateTitleVisibility()
 
     /**
-     * The status rows appear only for live video whose start and end dates are both nonzero.
-     * Otherwise all three rows are hidden and their text is left unchanged. Example: live video
-     * with onLiveEdge true shows the dot and the playingLive text; with false it hides the dot and
-     * uses nowPlaying.
+     * The status rows appear only for live video. The time range always needs start and end dates
+     * that are both nonzero; the dot and the label need them too, unless
+     * isStatusVisibleWithoutSchedule is on. A hidden row keeps its text unchanged. Example:
+     * scheduled live video with onLiveEdge true shows the dot and the playingLive text; with false
+     * it hides the dot and uses nowPlaying.
      */
     fun updateNowPlayingState(onLiveEdge: Boolean = false) {
-        if (viewModel.mediaViewModel.videoType.isLive && isValidDateRange()) {
+        isOnLiveEdge = onLiveEdge
+
+        val isLive = viewModel.mediaViewModel.videoType.isLive
+        val hasSchedule = isValidDateRange()
+
+        if (isLive && hasSchedule) {
             // Live content with a scheduled time range.
             timeLabel?.visibility = VISIBLE
-            nowPlayingLabel?.visibility = VISIBLE
             timeLabel?.text = DateTimeUtils.formatProgramTime(
                 viewModel.metadataViewModel.startDate,
                 viewModel.metadataViewModel.endDate,
                 viewModel.styleViewModel.dateTimeFormat
             )
+        } else {
+            timeLabel?.visibility = GONE
+        }
+
+        if (isLive && (hasSchedule || isStatusVisibleWithoutSchedule)) {
+            nowPlayingLabel?.visibility = VISIBLE
 
             if (onLiveEdge) {
                 // Playing at the live edge of the stream or program.
@@ -86,7 +122,6 @@
         } else {
             liveIndicator?.visibility = GONE
             nowPlayingLabel?.visibility = GONE
-            timeLabel?.visibility = GONE
         }
     }
 
